The audio dispatcher packs every request into a string with a one-character prefix ("M" for music, "3" for mp3, "W" for a sound, a lone "S" for stop) and unpicks it again on the worker thread. The encoding and decoding live in different methods that must stay in sync, and anything unrecognised silently falls through to "play as wave". Queued requests should carry their action and file location explicitly, so the worker dispatches on a closed set of actions. Callers, playback order and the take-time TGSound routing must behave exactly as they do today.

Today each public entry point turns its argument into a string. `playMusic` queues "M"+fileLoc, `playMp3` queues "3"+fileLoc, `playSound` queues "W"+fileLoc and `stopMusic` queues "S". The worker thread takes a string and first checks for a lone "S". It then tests `startsWith("M")` and `startsWith("3")`, strips the first character with `substring(1)` and picks a `doPlay…` method. Whatever is neither "M" nor "3" is played as a wave, so the "W" prefix is never checked. It only works because nothing else produces a string without one of the other two prefixes.

The weakness is that the action only exists as a character convention. Adding an action means finding an unused character and updating the producer and the consumer by hand. A typo in either place doesn't fail to compile. It sends the request down the wave path, or with a stray leading character it makes the request look like music. The queue type, `LinkedBlockingQueue<String>`, says nothing about what the entries mean. The header comment has to describe the wire format instead of the behaviour.

I want each queued entry to be a small immutable value holding an action and a file location. The actions form a fixed set (music, mp3, sound, stop), so a private enum fits, together with a private static nested class holding the enum and the location as final fields. The queue becomes `LinkedBlockingQueue<Request>`. The four public methods build a request instead of concatenating. A stop request carries no location, so I pass null there. That value is never read, because the stop branch calls `doStopMusic()` with no argument.

I considered keeping strings and only naming the prefix characters as constants. That still leaves a fall-through `else` that treats anything unknown as a wave, and it still pays for a concatenation on the caller side and a substring on the worker side. A `switch` over an enum covers exactly the four actions. Later a new constant has to be added to the enum before it can be queued, so the action is named at compile time, not guessed from a character.

The routing rule in the header comment has to survive unchanged. The TGSound flag is read when a request is taken, not when it is queued. The request object holds only the action and the location, never a copy of `useTGSound`. The `doPlay…` methods still read the AtomicBoolean at dispatch time, so a `setUseTGSound` call made while requests are waiting still affects them as it does now. The mp3 path also stays as it is: with the flag off, `doPlayMp3` does nothing, and I'm not touching that method.

The run loop keeps its outer form. It loops forever, blocks on `take()` and swallows `InterruptedException` with `continue`, so the daemon thread still ends only with the JVM. The existing comment on that catch stays correct. Inside, the string tests become one `switch(r.action)` with cases STOP, MUSIC, MP3 and SOUND, each calling the matching `do…` method with `r.fileLoc` where a location applies. The stop case now runs inside the same try block as the others. `doStopMusic` declares no `SoundPlayer.SoundException`, so the catch can never fire for it, and a runtime exception from it propagates exactly as before. The log line keeps its text, "Impossibile suonare il file " followed by the location and the exception message. It only reads the location from the request instead of from the stripped substring.

Take `playMusic("music/theme.mid")` as a worked case. Today the queue receives "Mmusic/theme.mid". The worker sees it is not "S", finds `startsWith("M")` true, computes `url` as "music/theme.mid" and calls `doPlayMusic("music/theme.mid")`. With the new lines the queue receives a request with action MUSIC and location "music/theme.mid". The switch reaches the MUSIC case and calls `doPlayMusic("music/theme.mid")`, the same call. `stopMusic()` today queues "S", which matches the equality test and calls `doStopMusic()`. Now it queues a STOP request with a null location and reaches the same call. `playSound("")` today queues "W", which is neither "S" nor starts with "M" or "3", so `doPlaySound("")` runs with the empty substring. Now a SOUND request with location "" reaches `doPlaySound("")` too.

There is one edge where the results differ, and it only involves an argument no caller should pass. `playMusic(null)` today concatenates to "Mnull" and asks the player for a file literally named "null". With a typed request the null reaches `doPlayMusic` as null. The program builds these locations from a cached path or an mp3 name before calling the dispatcher, so they are probably never null, and handing the player a null is at least an honest failure instead of a fake file name. I'm not adding a null guard, because that would be a separate concern from how requests are represented.

Other parts of the program use only the public surface: the constructor taking a `SoundPlayer`, `setUseTGSound`, the three play methods, `stopMusic` and `getSoundPlayer`. None of their signatures change, including the declared `SoundPlayer.SoundException` on the play methods, so every existing call still compiles and queues the same work. The enum and the request class are private, so nothing outside can depend on them. Ordering is unchanged: it is still one FIFO queue drained by one thread. No new import is needed, because `LinkedBlockingQueue` and `AtomicBoolean` are already imported and the enum and class are nested.

Besides the queue field, the constructor's `new LinkedBlockingQueue<String>()` must become `new LinkedBlockingQueue<Request>()`, or the file won't compile. The header comment must stop describing first characters and describe the carried action instead, while keeping its sentence about take-time routing word for word. I also add a short comment on the request class saying that the location is meaningful for every action except STOP.

A test would need a `SoundPlayer` double that records calls. With the flag off, it should queue music, sound, mp3 and stop in that order and check that the double sees `playMusic`, `playSound` and `stopMusic` with the exact locations, and nothing for the mp3. It should also queue a request, flip `setUseTGSound` before the worker takes it, and confirm the routing follows the flag's value at take time. Finally, a location that begins with "3" or "M" passed to `playSound` should still play as a sound, which also held before and should stay true.

@@ -1,7 +1,7 @@
 /*
  * Runs a daemon thread that plays audio requests in arrival order, so callers don't wait on
- * playback. Each request is a string whose first character selects the action (M midi, 3 mp3,
- * anything else wave), and a lone S stops music. The flag that routes a request to TGSound or the
+ * playback. Each request carries its action (midi music, mp3, wave sound or stop music) and,
+ * except for a stop, the file location. The flag that routes a request to TGSound or the
  * SoundPlayer is read when the request is taken, not when it is queued.
  */
 import it.evdator.client.ErrLogger;
@@ -13,14 +13,27 @@
 
 public class AudioDispatcher extends Thread {
 	
-	private LinkedBlockingQueue<String> queue;
+	private enum Action { MUSIC, MP3, SOUND, STOP }
+	
+	// One queued request: what to do and, for anything but STOP, which file to play.
+	private static final class Request {
+		final Action action;
+		final String fileLoc;
+		
+		Request(Action action, String fileLoc) {
+			this.action=action;
+			this.fileLoc=fileLoc;
+		}
+	}
+	
+	private LinkedBlockingQueue<Request> queue;
 	private SoundPlayer sp;
 	private AtomicBoolean useTGSound;
 	
 	public AudioDispatcher(SoundPlayer sp) {
 		super("Audio Dispatcher Thread");
 		useTGSound=new AtomicBoolean(false);
-		queue=new LinkedBlockingQueue<String>();
+		queue=new LinkedBlockingQueue<Request>();
 		this.sp=sp;
 		setDaemon(true);
 	}
@@ -34,19 +47,19 @@
 	}
 	
 	public void playMusic(String fileLoc) throws SoundPlayer.SoundException {
-		queue.add("M"+fileLoc);
+		queue.add(new Request(Action.MUSIC, fileLoc));
 	}
 	
 	public void playMp3(String fileLoc) throws SoundPlayer.SoundException {
-		queue.add("3"+fileLoc);
+		queue.add(new Request(Action.MP3, fileLoc));
 	}
 	
 	public void playSound(String fileLoc) throws SoundPlayer.SoundException {
-		queue.add("W"+fileLoc);
+		queue.add(new Request(Action.SOUND, fileLoc));
 	}
 	
 	public void stopMusic() {
-		queue.add("S");
+		queue.add(new Request(Action.STOP, null));
 	}
 	
 	private void doPlayMusic(String fileLoc) throws SoundPlayer.SoundException {
@@ -71,28 +84,31 @@
 	
 	public void run() {
 		for(;;) {
-			String s;
+			Request r;
 			try {
-				s=queue.take();
+				r=queue.take();
 			} catch (InterruptedException e) {
 				// Interrupts are ignored, so the loop never ends; as a daemon the thread stops
 				// with the JVM.
 				continue;
 			}
-			if(s.equals("S")) {
-				doStopMusic();
-				continue;
-			}
-			boolean music=s.startsWith("M");
-			boolean mp3=s.startsWith("3");
-			// Strips the one-character action prefix, leaving the file location.
-			String url=s.substring(1);
 			try {
-				if(music) doPlayMusic(url);
-				else if(mp3) doPlayMp3(url);
-				else doPlaySound(url);
+				switch(r.action) {
+				case STOP:
+					doStopMusic();
+					break;
+				case MUSIC:
+					doPlayMusic(r.fileLoc);
+					break;
+				case MP3:
+					doPlayMp3(r.fileLoc);
+					break;
+				case SOUND:
+					doPlaySound(r.fileLoc);
+					break;
+				}
 			} catch (SoundPlayer.SoundException e) {
-				ErrLogger.logerror( "Impossibile suonare il file "+url+": "+e.getMessage());
+				ErrLogger.logerror( "Impossibile suonare il file "+r.fileLoc+": "+e.getMessage());
 			}
 		}
 	}
